The tutorial screen goes blank whenever there is nothing to list. If the first request fails, or the server answers with an error, the loading indicator disappears and the user sees an empty page with no explanation. Pull-to-refresh is the only way out, and nothing tells the user it exists. An empty tutorial list looks exactly the same as a broken one.

The screen should say what happened: no tutorials yet, or loading failed. It should also offer an obvious way to try again. A list that is already on screen should stay there when a later refresh fails.

Today the fragment issues one `getTutorials()` call from `onCreateView` and repeats it on every swipe refresh. Both callbacks end the same way: they stop the swipe spinner and set `aviLoading` to `GONE`. Only a successful response goes any further. In that case `rvData` is made visible and `onReciveContacts` stores the body in `volumeList`, and `updateItemList` builds a fresh `BlogAdapter`. A null body becomes an empty `LinkedList`. An unsuccessful response and `onFailure` change nothing else on screen.

That gives three cases where the user ends up staring at nothing. The first is a network failure on the very first load. The indicator goes away and the page stays blank. The second is an HTTP error such as 500 on the first load, which looks identical. The third is a successful response whose body is null or `[]`. Here the adapter gets an empty list and the page is blank again. That last case is not an error at all, but the user cannot tell it apart from the first two. In every one of them the only recovery is pull-to-refresh, and nothing on screen hints at it.

What I want is a centered message over the content area. It states which of these situations applies, and tapping it runs the request again. The layout comes from `VideoTutorialBinding`, and its root is a `RelativeLayout`. I only want to touch this class, so I would rather not depend on a view that does not exist in the layout yet. Instead I build a `TextView` in code. I give it `CENTER_IN_PARENT` layout params, full width, centered text and some padding scaled by display density, and I add it to `root` right after the refresh listener is set up. Being the last child, it draws above the swipe container. It starts as `GONE`, so it intercepts nothing until it is needed.

An alternative the code almost suggests is to reuse the swipe spinner and only show a Toast on failure. A Toast vanishes after a few seconds and leaves the same blank page behind. It also does nothing for the empty-but-successful case. A persistent message that doubles as a retry button solves all three cases and keeps pull-to-refresh working as before.

I want to decide when the message appears in as few places as possible. The empty case belongs in `updateItemList`. Every successful response passes through it, and it already normalises null to an empty list. So after it sets the adapter, an empty `items` shows "No tutorials are available yet. Tap to check again." and a non-empty one hides the message. The method is public. Its adapter behaviour stays exactly as it is, and the message handling only adds to it. Its Javadoc needs a sentence about the message, because "shows no items" is no longer the whole story.

The error cases depend on whether the user already has something to look at. If an earlier successful response filled the list, a failed refresh should not cover it with an error. That would be worse than what happens today. So I add a small `hasItems()` check on `volumeList`, which already holds the most recent successful list. The error message appears only when that list is null or empty. In `onFailure` the text is "Tutorials could not be loaded. Check your connection and tap to try again." For an unsuccessful response I add an `else if` branch after `isSuccessful()`. It includes `response.code()`, so an HTTP error reads differently from a connectivity problem. The existing spinner and indicator handling after that branch stays where it is in both callbacks.

The tap handler is a small `retry()`. It hides the message, calls `showLoading(true)` and then `getData()`. Until now `showLoading` has only ever been called with `false`, so this gives the `true` branch a real use. Hiding the message on tap also means it cannot be tapped twice while a request is in flight. The callbacks then decide whether it comes back.

I deliberately leave `rvData` visibility alone inside the message helpers. `rvData` sits inside the swipe container, and I would rather not assume how that layout reacts to its scrolling child going `GONE`. The recycler is either still hidden from the start or holds an empty adapter whenever the message shows. Either way the message is the only thing visible in that area, so hiding the list gains nothing.

Two comments become false and have to change. The header says the centered indicator is shown only before the first request, and the comment in `onCreateView` says the same thing. Both now need to mention that a retry from the message shows the indicator too, while swipe refreshes still rely on the spinner. The header also gets a sentence describing the message and the fact that a failed request leaves a visible list alone. The comment in `onResponse` about the list becoming visible only after success stays true. I extend it to note that an empty result shows the message instead.

The new code needs two imports, `android.view.Gravity` and `android.widget.TextView`. Both are platform classes, and I place them in alphabetical order with the existing ones. The message view is kept in a private field next to `binding`, with a short doc comment.

Some edge cases are worth walking through. A null body still becomes an empty list, so it now shows the empty message rather than nothing. Suppose a refresh succeeds with items after an error message was showing. `updateItemList` hides the message and the list appears. Suppose a refresh returns `[]` after a non-empty list. `volumeList` becomes empty, the adapter is empty and the empty message appears, which describes the server state honestly. Suppose a failure follows that empty response. `hasItems()` is false, so the error message replaces the empty one, which is the more useful thing to say at that moment. A swipe refresh while the message is showing leaves it in place until the callback decides again. That is harmless. Both callbacks keep their existing try/catch, and the message view exists as soon as `onCreateView` has run, so nothing new can throw there.

Concretely, say the first request fails with no network. Today the sequence is indicator visible, then indicator gone, then a blank page. With the new lines, `volumeList` is null, so `hasItems()` is false and the connection message appears. Tapping it hides the message, shows `aviLoading` and calls the API again. Now say the first request returns 200 with `[]`. Today the adapter gets an empty list and the page is blank. Now `updateItemList` sees an empty list and shows the "no tutorials" text. Finally, take three tutorials already shown, then a refresh that returns 500. Both before and after, the spinner stops and the three items remain. The new `else if` sees `hasItems()` as true and shows nothing.

Construction does not change. The slide activity still creates the fragment with `new TutorialVideoFragment()` and adds it as a slide, so nothing outside needs to adapt. No request, endpoint or stored value changes either.

A test would be easiest as an instrumented fragment test with a stubbed API. It should pin down four things. The message is visible with the connection text after `onFailure` on first load. It shows the code-specific text for an unsuccessful response with no prior list. It shows the empty text for a null or empty body. And it stays hidden for a failure that follows a non-empty success. A fifth check should tap the message and assert that the message is gone, `aviLoading` is visible and a second request was made.

@@ -1,16 +1,21 @@
 /*
  * Loads the full tutorial list from the API into a RecyclerView through a `BlogAdapter`, with no
  * paging. Pull-to-refresh repeats the same request, and each successful response builds a new
- * adapter. The centered loading indicator is shown only before the first request. Both callbacks
- * stop the refresh spinner and hide the indicator.
+ * adapter. The centered loading indicator is shown before the first request and on every retry
+ * from the message below. Both callbacks stop the refresh spinner and hide the indicator.
+ * When there is nothing to list, because the server returned no tutorials or the request failed
+ * before any list was shown, a centered message explains why; tapping it repeats the request.
+ * A failed refresh leaves an already visible list untouched.
  */
 package com.quameria.Fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,11 @@
      */
     List<Blog> volumeList;
     private VideoTutorialBinding binding;
+    /**
+     * Centered message shown when there is nothing to list: either no tutorials were returned or
+     * the request failed with no list on screen. Tapping it repeats the request.
+     */
+    private TextView messageView;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +65,10 @@
                 getData();
             }
         });
-        // Only the first load shows this indicator; refreshes rely on the swipe spinner, and both
-        // callbacks hide it.
+        messageView = createMessageView();
+        root.addView(messageView);
+        // The first load and retries from the message show this indicator; pull-to-refresh relies
+        // on the swipe spinner, and both callbacks hide it.
         binding.aviLoading.setVisibility(View.VISIBLE);
         getData();
         return  root;
@@ -71,11 +83,12 @@
 
                     if (response.isSuccessful()) {
                         binding.rvData.setVisibility(View.VISIBLE);
-                        // The list is made visible only after a successful response.
+                        // The list is made visible only after a successful response; an empty
+                        // result shows the "no tutorials" message instead.
                         onReciveContacts(response.body());
-
-
-
+                    } else if (!hasItems()) {
+                        showMessage("Tutorials could not be loaded (error " + response.code()
+                                + "). Tap to try again.");
                     }
                     showLoading(false);
                     binding.swipeContainer.setRefreshing(false);
@@ -90,6 +103,9 @@
                 try {
                     binding.swipeContainer.setRefreshing(false);
                     binding.aviLoading.setVisibility(View.GONE);
+                    if (!hasItems()) {
+                        showMessage("Tutorials could not be loaded. Check your connection and tap to try again.");
+                    }
                 }catch (Exception ex){}
 
             }
@@ -105,8 +121,9 @@
 
     }
     /**
-     * A null list becomes empty, so the screen then shows no items. A new adapter replaces the old
-     * one on every call, and it receives the fragment's `Lifecycle`.
+     * A null list becomes empty, so the screen then shows no items and the "no tutorials" message
+     * appears; a non-empty list hides the message. A new adapter replaces the old one on every
+     * call, and it receives the fragment's `Lifecycle`.
      */
     public  void updateItemList(List<Blog> items) {
         if(items==null){
@@ -114,9 +131,45 @@
         }
         adapter = new BlogAdapter(items,getLifecycle());
         binding.rvData.setAdapter(adapter);
+        if (items.isEmpty()) {
+            showMessage("No tutorials are available yet. Tap to check again.");
+        } else {
+            hideMessage();
+        }
+    }
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
 
-
-
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+    private void retry() {
+        hideMessage();
+        showLoading(true);
+        getData();
+    }
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+    }
+    private boolean hasItems() {
+        return volumeList != null && !volumeList.isEmpty();
     }
     private void showLoading(boolean state) {
         if (state)
